Every shade in AppColors can only be reached by its own name. Code that needs a whole colour family, such as a gradient, a swatch preview or a step to the next lighter shade, has to copy the names by hand and work out their order. The order of declaration does not help, because white is declared near the start of most families. Each of the six families should be available as one ordered sequence running from its black to its white. All existing colour names and values must stay exactly as they are.

AppColors is a flat set of named Color properties. The header comment says that the colours form red, neutral, violet, primary, tertiary and error families, but that grouping exists only in the comment and in the property names. No value in the object represents a family, so a caller who wants all the shades of one has to list them one at a time.

Copying the names in the order they are declared gives the wrong result. The header says that each family opens with a 0xFF000000 entry and that most follow it with a white entry. The start of the tertiary family shows this: transparentBlackFour comes first, then tertiaryDeep at 0xFF1D192B, then tertiaryWhite at 0xFFFFFFFF. A gradient built in that order goes from black to a very dark violet, jumps to full white, and then has to come back down to the remaining shades. A caller needs to know the values to avoid that, and this knowledge belongs next to the values.

I will therefore give each family a read-only List<Color>, ordered from black to white: redTones, neutralTones, violetTones, primaryTones, tertiaryTones and errorTones. A list is the shape Compose already expects, since its gradient brushes accept a List<Color>. It also covers the other uses directly: a preview iterates over it, and a caller looking for the next lighter shade takes the following index.

I considered a map keyed by a numeric tone, or an enum of families with a lookup function. Both need a number or a role for every shade, and the present code records neither. I would be inventing those labels, and callers would start to depend on them. Sorting the shades by luminance at run time is another option, but it still needs the full set of names for each family, so it saves nothing and hides the order from the reader. Writing the order out once is the smaller and clearer choice.

The lists refer to the existing properties and do not repeat the hexadecimal values. If someone adjusts redSurface, redTones picks up the new value without further work. What does not happen automatically is membership: a shade added to a family later must also be added to its list. Keeping each list at the end of its own family makes that easy to notice, because the list is right beside the place where the new shade goes.

The position matters for a second reason. Property initialisers in a Kotlin object run from top to bottom, so a list has to come after every property it names, and the compiler rejects a direct reference to a property that is declared further down. Placing redTones after redSurface, neutralTones after neutralSurfaceWhite, and the other four in the same way satisfies this. The lists are created together with the colours on first access to AppColors, so the header's statement about creation stays correct. I only need to extend the header so that it mentions the lists.

The red family needs two decisions. Its white entry is the property named plain white, so that is the last element of redTones. It also has a second black, transparentScrim, which repeats the value of transparentBlack. Including both would give a gradient a flat first step and a preview two identical swatches, so I leave transparentScrim out and say so in the KDoc. At the light end, the surfaceWhite comment states that this colour belongs to no family, so errorTones closes with errorWhite and surfaceWhite appears in no list.

Two neighbouring shades need care when I define "lighter". primarySurfaceLow is 0xFFF6EDFF and primarySurface is 0xFFFFFBFE, so blue falls from 0xFF to 0xFE while red rises from 0xF6 to 0xFF and green from 0xED to 0xFB. primarySurface is still clearly the lighter colour overall, and it belongs after primarySurfaceLow. tertiarySurfaceLow and tertiarySurface hold the same pair of values, so the same reasoning applies there. The order is therefore one of overall lightness, and it does not promise that every channel rises at every step.

The families do not all have the same length. neutralTones has 24 entries, while the other five lists have 13 each. A caller who uses one index across families would get a light shade in one and a much darker one in neutral: index 12 is white in redTones but neutralVariant in neutralTones. I do not want to drop neutral shades to make the lengths match, because the list would then no longer be the whole family. The KDoc on neutralTones states the difference instead.

As a concrete case, take the light end of red. Today a caller who wants the shade after redSurfaceTint, 0xFFFCEEEE, has to know that redSurface, 0xFFFFFBF9, is the next one. With the list, redSurfaceTint is at index 10, redSurface at index 11 and white at index 12. For the tertiary family, the third colour in declaration order is tertiaryWhite, whereas tertiaryTones[2] is tertiaryDark and tertiaryTones.last() is tertiaryWhite.

Existing callers are not affected. AppTheme takes AppColors.white and AppColors.neutralDeep as default values, and both properties keep their names, types and values. The only thing a caller can notice is six additional properties on the object. Color is a value class, so its elements are boxed inside a List, but with fewer than a hundred elements created once, that cost is negligible.

A test should pin down the order and the ends. For every list, the first element should equal Color(0xFF000000), the last should equal Color(0xFFFFFFFF), and luminance() should rise strictly from each element to the next. That check catches a misplaced shade as well as a duplicate such as transparentScrim. It should use luminance and not a single channel, because of the small fall in blue between primarySurfaceLow and primarySurface. Asserting the sizes, 24 for neutral and 13 for the others, would also catch a shade that is dropped from a list by accident.

@@ -3,7 +3,9 @@
  * primary, tertiary and error families. Each family opens with a 0xFF000000 entry, and most follow
  * it with a white entry. Each Color is built from a Long read as 0xAARRGGBB, and every value here
  * has alpha 0xFF. As object properties, all of them are created once, on first access to
- * AppColors.
+ * AppColors. Each family ends with a list of its shades ordered from black to white, for code
+ * that needs the whole family, such as a gradient or a preview. A shade added to a family belongs
+ * in its list as well.
  */
 package ui.theme
 
@@ -32,6 +34,19 @@
     val redContainerLight = Color(0xFFF9DEDC)
     val redSurfaceTint = Color(0xFFFCEEEE)
     val redSurface = Color(0xFFFFFBF9)
+    /**
+     * The red family from black to white. transparentScrim is left out because it repeats
+     * transparentBlack.
+     */
+    val redTones: List<Color> = listOf(
+        transparentBlack, redDeep,
+        redContainerDeep, redContainerMid,
+        redPrimary, redBright,
+        redSoft, redPale,
+        redLight, redContainerLight,
+        redSurfaceTint, redSurface,
+        white,
+    )
     /**
      * The neutral family starts here with the same 0xFF000000 value that opens every other family.
      */
@@ -60,6 +75,24 @@
     val neutralSurfaceBright = Color(0xFFFEF7FF)
     val neutralSurfaceWhite = Color(0xFFFFFBFF)
     /**
+     * The neutral family from black to white. It has 24 shades where every other family list has
+     * 13, so one index does not mean the same depth here as in the other lists.
+     */
+    val neutralTones: List<Color> = listOf(
+        neutralTransparent, neutralBlackDeep,
+        neutralBlackSoft, neutralDeep,
+        neutralDark1, neutralDark2,
+        neutralDark3, neutralDark4,
+        neutralDark5, neutralDark6,
+        neutralMid, neutralOutline,
+        neutralVariant, neutralVariantMid,
+        neutralVariantLight, neutralVariantPale,
+        neutralContainer, neutralContainerHigh,
+        neutralContainerHighest, neutralSurfaceLow,
+        neutralSurface, neutralSurfaceBright,
+        neutralSurfaceWhite, neutralWhite,
+    )
+    /**
      * The violet family starts here; violetSurface equals primarySurface and tertiarySurface.
      */
     val transparentBlackTwo = Color(0xFF000000)
@@ -76,6 +109,19 @@
     val violetSurfaceLow = Color(0xFFF5EEFA)
     val violetSurface = Color(0xFFFFFBFE)
     /**
+     * The violet family from black to white. Its black entry is transparentBlackTwo, which does
+     * not carry the family name.
+     */
+    val violetTones: List<Color> = listOf(
+        transparentBlackTwo, violetDeep,
+        violetDark, violetMid,
+        violetVariantMid, violetVariant,
+        violetVariantLight, violetVariantPale,
+        violetContainer, violetContainerHigh,
+        violetSurfaceLow, violetSurface,
+        violetWhite,
+    )
+    /**
      * The primary family starts here; primarySurfaceLow and tertiarySurfaceLow both hold
      * 0xFFF6EDFF, so changing one shade does not change the other.
      */
@@ -92,6 +138,19 @@
     val primaryContainerLight = Color(0xFFEADDFF)
     val primarySurfaceLow = Color(0xFFF6EDFF)
     val primarySurface = Color(0xFFFFFBFE)
+    /**
+     * The primary family from black to white. primarySurface has slightly less blue than
+     * primarySurfaceLow but is the lighter of the two overall.
+     */
+    val primaryTones: List<Color> = listOf(
+        transparentBlackThree, primaryDeep,
+        primaryDarkMid, primaryMid,
+        primaryBase, primaryLight,
+        primaryPale, primaryBright,
+        primaryContainer, primaryContainerLight,
+        primarySurfaceLow, primarySurface,
+        primaryWhite,
+    )
     val transparentBlackFour = Color(0xFF000000)
     val tertiaryDeep = Color(0xFF1D192B)
     val tertiaryWhite = Color(0xFFFFFFFF)
@@ -106,6 +165,19 @@
     val tertiarySurfaceLow = Color(0xFFF6EDFF)
     val tertiarySurface = Color(0xFFFFFBFE)
     /**
+     * The tertiary family from black to white. tertiaryWhite is declared near the start of the
+     * family but comes last here.
+     */
+    val tertiaryTones: List<Color> = listOf(
+        transparentBlackFour, tertiaryDeep,
+        tertiaryDark, tertiaryMid,
+        tertiaryVariant, tertiaryLight,
+        tertiaryPale, tertiaryBright,
+        tertiaryContainer, tertiaryContainerLight,
+        tertiarySurfaceLow, tertiarySurface,
+        tertiaryWhite,
+    )
+    /**
      * The error family starts here.
      */
     val transparentBlackFive = Color(0xFF000000)
@@ -122,6 +194,19 @@
     val errorSurfaceLow = Color(0xFFFFECF1)
     val errorSurface = Color(0xFFFFFBFA)
     /**
+     * The error family from black to white. It closes with errorWhite; surfaceWhite below is not
+     * part of any family list.
+     */
+    val errorTones: List<Color> = listOf(
+        transparentBlackFive, errorDeep,
+        errorDark, errorMid,
+        errorVariant, errorLight,
+        errorPale, errorBright,
+        errorContainer, errorContainerLight,
+        errorSurfaceLow, errorSurface,
+        errorWhite,
+    )
+    /**
      * surfaceWhite belongs to no family and has the same value as white, neutralWhite and the
      * other white entries.
      */
